When an attribute value arrives as an Object, the basic parser refuses it outright, even if it is just a String, Integer or Float. Code holding values of mixed type must sort and unwrap them itself before any basic attribute takes effect.

Let whoever constructs the parser ask for such values to be treated exactly like the corresponding plain typed call, including its true or false answer. Values of any other type, and null, should still be refused. A parser constructed as today must keep refusing every Object value, because containers rely on that answer to try their next parser.

The Object form of setAttribute does nothing today except return false. Its comment gives the reason: no sub-parser takes Object values, so the container is left to move on to a later parser. That is sound for values that are truly opaque, but the static type of the argument decides the outcome, not the value. A String held in an Object variable is refused although the String form of the same method exists right beside it, and the same goes for an Integer, since the int form passes its value to intParser.

Take setAttribute(7, value, viewBase, viewCache), where value is declared as Object and holds Integer 12. The present code answers false without looking at it. The same call with a plain int 12 reaches intParser.setAttribute(7, 12, viewBase, viewCache), provided no patch claims it. With boxed routing requested, the Object call takes that same path and gives whatever answer intParser gives, true or false. With a Long 12 the answer is false before and after, because there is no plain long route to match.

I don't want to switch this on for everybody. The header says that false tells the calling container to try its next parser, so a sudden true for an id this parser knows would stop a later parser from receiving a value it gets today. Whether some container depends on that probably varies by attribute and would have to be checked one by one. A choice made at construction avoids the question: the no-argument constructor stays available, passes false, and the Object form then returns false before examining the value. As soon as I declare a constructor that takes a flag, the implicit no-argument one disappears, so I have to write it out or existing construction breaks.

For the routing itself I could call the sub-parsers directly from the Object form. I prefer going through this class's own typed setAttribute methods. The header states that each routed method first offers the call to the Robust patch hook, and a direct call to intParser would sidestep a patch installed for the int form. Delegating to the typed method means a boxed 12 and a plain 12 meet the same patch and the same parser, and a subclass that overrides a typed form is respected too. The Object form needs no hook of its own, since it had none before and the typed method makes the offer.

There is one trap in the delegation. Java looks for an applicable overload without unboxing first, so passing an Integer expression to setAttribute would select the Object form again and recurse until the stack overflows. The value therefore has to be a primitive at the call, which is why I spell out intValue() and floatValue(). The cast to String is safe, because String is more specific than Object and picks the String form. This deserves a comment, as somebody tidying up the apparently redundant unboxing would bring in the recursion.

I keep the accepted types to String, Integer and Float, because each has a typed form it fits without any conversion. Double is tempting, but narrowing it to float loses precision and can turn a very large value into infinity, so the caller should decide on that. Null needs no separate check: instanceof is false for it, and it falls through to the final false. Boxed values always take the plain routes, never the RP ones, because the caller is using setAttribute and not setRPAttribute. I note this beside the int route, where the difference between the two forms is already explained.

The header's claim that Object values are never handled becomes false, so it needs rewording to say that this is the default and can be changed. The flag is final, which means a parser cannot change its answers halfway through its life.

A test should pin down that a parser built without arguments returns false for a boxed String, Integer and Float, even for ids the plain calls accept. With routing requested, each of the three should give the same answer and the same effect on the view as its plain call, including false for an unknown id. Long, Double and null should give false, and the Integer and Float cases also guard against the recursion.

@@ -2,8 +2,9 @@
  * Routes each typed attribute call to one sub-parser picked by the kind of value: strings, plain
  * ints, RP ints, plain floats and RP floats each have their own. Each routed method first offers
  * the call to the Robust patch hook. Otherwise it returns the sub-parser's answer unchanged, so
- * false still tells the calling container to try its next parser. Object values are never handled
- * here.
+ * false still tells the calling container to try its next parser. Object values are refused by
+ * default; a parser constructed with boxed routing sends String, Integer and Float objects through
+ * the matching plain typed method and refuses every other object.
  */
 package com.qualerel.andorid.virtualview.core.attribute.basic;
 
@@ -28,6 +29,25 @@
     private BaseIntParser intParser = new BaseIntParser();
     private BaseFloatParser floatParser = new BaseFloatParser();
     private BaseFloatRPParser floatRPParser = new BaseFloatRPParser();
+    /**
+     * Whether the Object form of setAttribute unpacks String, Integer and Float values.
+     */
+    private final boolean routeBoxedValues;
+
+    /**
+     * Creates a parser that refuses every Object value, leaving it to the container's next parser.
+     */
+    public BaseAttributeParser() {
+        this(false);
+    }
+
+    /**
+     * @param routeBoxedValues true to treat a String, Integer or Float passed as an Object like
+     *                         the plain typed call; false to refuse every Object value
+     */
+    public BaseAttributeParser(boolean routeBoxedValues) {
+        this.routeBoxedValues = routeBoxedValues;
+    }
 
     @Override
     public boolean setAttribute(int attrId, String attrValue, ViewBase viewBase, ViewCache viewCache) {
@@ -77,7 +97,8 @@
             return (Boolean) proxyResult.result;
         }
 		// The int and RP-int forms go to different sub-parsers, so the same id may behave
-		// differently depending on which container setter was called.
+		// differently depending on which container setter was called. A routed boxed Integer
+		// always arrives here, never in the RP form.
 		return intParser.setAttribute(attrId, attrValue, viewBase, viewCache);
 	}
 
@@ -98,8 +119,22 @@
 	@Override
 	public boolean setAttribute(int attrId, Object attrValue, ViewBase viewBase,
 			ViewCache viewCache) {
-		// No sub-parser takes Object values, so false here lets the container move on to a later
-		// parser.
+		if (!routeBoxedValues) {
+			// False lets the container move on to a later parser.
+			return false;
+		}
+		// Go through the typed methods so that their patch hooks still apply. The numbers must be
+		// unboxed explicitly: a boxed argument would select this Object form again and recurse.
+		if (attrValue instanceof String) {
+			return setAttribute(attrId, (String) attrValue, viewBase, viewCache);
+		}
+		if (attrValue instanceof Integer) {
+			return setAttribute(attrId, ((Integer) attrValue).intValue(), viewBase, viewCache);
+		}
+		if (attrValue instanceof Float) {
+			return setAttribute(attrId, ((Float) attrValue).floatValue(), viewBase, viewCache);
+		}
+		// Null and all other types have no matching plain route.
 		return false;
 	}
 
